A screen that opens the note editor can say which guide the note belongs to and which note to edit, but not which section a new note should start in. The user always has to pick the section by hand, even when they come from one. Let callers optionally supply a starting section for a new note. Existing notes and later user choices must not be overridden.

Today createIntent takes a guideKey and an optional noteId, and it writes only EXTRA_GUIDE_KEY and EXTRA_NOTE_ID. A caller that already knows the section has no supported way to pass it, and onCreate does nothing beyond calling super and setting the layout. The user therefore has to choose the section again in the editor. What is needed is one more optional input, plus a point in the activity that acts on it.

The activity already talks to its fragment through section callbacks, so I deliver the starting section through fragment.onSectionSelected, as if the user had picked it. The alternative is to let the fragment read the extra itself, as it does for the guide key and note ID. That would spread the feature over two classes and add a second way of setting a section. The cost of my choice is an assumption: the fragment's handler probably copes with a selection that no dialog preceded, but this still has to be checked.

Timing matters. Right after setContentView the fragment may exist but not have finished its own setup, so calling it from onCreate is risky. onPostCreate runs after onStart, when a fragment from the layout has been started, so I make the call there. It must also happen only on a fresh launch. After a rotation the same intent is still attached to the activity, and applying its section again could overwrite what the user has since chosen. A non-null savedInstanceState identifies that case, and I return early.

A note that is being edited already has its own content, and probably its own section, so the starting section applies only when EXTRA_NOTE_ID is absent. With guideKey "g1" and sectionId "food", the fragment receives onSectionSelected("food") once. With noteId "n1" added to the same arguments, it receives no such call. At present createIntent has no sectionId parameter, so neither call can be written. A call with only "g1" leaves the new extra null, and the editor opens without a preselected section, as it does now.

The new parameter goes last and defaults to null, so the existing caller in GuidesNoteFragment, which passes the context, guide key and note ID by position, still compiles and triggers no selection. The KDoc for createIntent has to say that the section is ignored when a note ID is given, because otherwise a caller could expect it to move an existing note. Tests should pin down four cases: a new note with a section selects it exactly once, a new note without one selects nothing, an existing note with a section selects nothing, and recreating the activity does not repeat the selection. A further check should confirm that createIntent stores the section ID it is given.

@@ -23,6 +23,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.guides_edit_note_activity)
+    }
+
+    /**
+     * Selects the section supplied with the intent, if any. This waits until the fragment has been
+     * started, and only happens on a fresh launch so that recreation keeps the user's own choice.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+
+        val isNewNote = intent.getStringExtra(EXTRA_NOTE_ID) == null
+        val sectionId = intent.getStringExtra(EXTRA_SECTION_ID)
+        if (isNewNote && sectionId != null) {
+            fragment.onSectionSelected(sectionId)
+        }
     }
 
     override fun onCreateNewSectionClicked() {
@@ -53,16 +68,23 @@
         const val EXTRA_NOTE_ID = "com.pelratra.android.guides.ui.entries.notes.edit.GuidesEditNoteActivity.EXTRA_NOTE_ID"
 
         /**
+         * Optional extra; the section a new note starts in. Ignored when [EXTRA_NOTE_ID] is present.
+         */
+        const val EXTRA_SECTION_ID = "com.pelratra.android.guides.ui.entries.notes.edit.GuidesEditNoteActivity.EXTRA_SECTION_ID"
+
+        /**
          * Creates an intent for adding or editing a note. If a note ID is not supplied, this activity adds a new
          * note. If a note ID is supplied, the contents of the note with that ID will be loaded.
          *
          * @param context context to allow creating the intent
          * @param guideKey the guide where this note will be added
          * @param noteId optional note ID to edit, if editing instead of adding
+         * @param sectionId optional section to preselect for a new note, ignored if a note ID is supplied
          */
-        fun createIntent(context: Context, guideKey: String, noteId: String? = null) =
+        fun createIntent(context: Context, guideKey: String, noteId: String? = null, sectionId: String? = null) =
             Intent(context, GuidesEditNoteActivity::class.java)
                 .putExtra(EXTRA_GUIDE_KEY, guideKey)
                 .putExtra(EXTRA_NOTE_ID, noteId)
+                .putExtra(EXTRA_SECTION_ID, sectionId)
     }
 }
